Every home-screen load that finds a profile also runs the milestones call, and the duty status cannot be fetched until that call completes, although its outcome is never inspected. Callers that only want fresh timers and duty status should be able to choose, when they construct the load action, to leave milestones out. Existing two-argument construction must keep loading milestones as it does today.

Once a profile is loaded, DataLoadAction always reads viewModel.milestonesUseCase.value, saves the view model and the profile, sets label to 3 and invokes the use case. Only after that does it assign target and move on to dutyStatusUseCase. The comment at the call says that the milestones outcome is not inspected, and that a failure delivered on resume stops the run. A caller who only wants the timers and the duty status therefore waits for work whose outcome this code ignores, and a failure in that work can cost them the duty status. The constructor takes a view model and a continuation, so there is no way to opt out.

I want this to be a Boolean constructor property, syncMilestones, with true as its default. The choice belongs to a single load, so keeping it on the action is more precise than putting it on the view model, where every load would share it. The arguments of invoke are no better, because the file's own comment says that create does not use its value argument. The new parameter goes last, so positional Kotlin calls with two arguments still compile. @JvmOverloads also keeps a two-argument constructor in the bytecode for Java callers or classes that are already compiled.

create has to change as well. It builds a fresh instance from viewModel and continuation alone, and a run probably executes on that instance and not on the one the caller constructed. If create did not pass syncMilestones on, a caller's false would silently turn back into true. That would be easy to miss, because the code would compile and the load would still finish normally.

In the load itself, the whole milestones step goes under the condition, including the two field assignments and label = 3. Those exist only so that the label 3 branch can restore its state, so a run that never suspends there has no use for them. The assignment target = viewModel stays outside the condition, because the duty-status step reads target on both paths. Label numbers keep their meaning, and a skipped run simply never uses 3. The file's opening comment says that milestones are fetched whenever a profile exists, so it needs the exception added.

Take a load whose profile is present. With DataLoadAction(viewModel, null), label becomes 3 and milestonesUseCase.invoke runs, both now and afterwards. DataLoadAction(viewModel, null, false) does not compile today; with the option it leaves label and both saved fields alone at this point, assigns target and goes straight to the duty status. A test should start the action through invoke, so that create is exercised, and check that false makes no milestones call but still requests the duty status. A second test should pin that the two-argument form still calls milestones before the duty status, including when the milestones call suspends.

@@ -2,8 +2,8 @@
  * Runs the home-screen load as a resumable suspend lambda. The label records which of four awaited
  * calls it last suspended on, and the two saved fields carry the view model and the profile across
  * those suspensions. Driver details come first and seed the timers, then the profile is fetched. A
- * missing profile ends the load early; otherwise milestones and then the profile's duty status are
- * fetched. isLoading is cleared on both normal exits.
+ * missing profile ends the load early; otherwise milestones (unless syncMilestones is false) and
+ * then the profile's duty status are fetched. isLoading is cleared on both normal exits.
  */
 package app.driver
 
@@ -16,10 +16,14 @@
 
 /**
  * Loads the timers, the driver profile and the labeled duty status for the home screen.
+ *
+ * @param syncMilestones whether to run the milestones call between the profile and the duty status;
+ * pass false for a load that only needs the timers and the duty status.
  */
-class DataLoadAction(
+class DataLoadAction @JvmOverloads constructor(
     @JvmField val viewModel: MainViewModel3,
-    continuation: Continuation?
+    continuation: Continuation?,
+    @JvmField val syncMilestones: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the view model across the milestones and duty-status suspensions, so the resume
@@ -42,7 +46,7 @@
      * fields. The value argument is not used.
      */
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        return DataLoadAction(viewModel, continuation)
+        return DataLoadAction(viewModel, continuation, syncMilestones)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -121,16 +125,20 @@
                     return Unit
                 }
                 profile = loaded
-                val milestonesUseCase = viewModel.milestonesUseCase.value
-                // Both fields are saved before suspending so that the label 3 branch can restore
-                // them.
-                savedType = viewModel
-                msLocalDataSource = profile
-                label = 3
-                // The milestones outcome is not inspected. Only a failure delivered on resume,
-                // through throwOnFailure, stops the run.
-                if (milestonesUseCase.invoke(this) === suspended) {
-                    return suspended
+                // Without milestones the run never suspends at label 3 and goes straight on to the
+                // duty-status step.
+                if (syncMilestones) {
+                    val milestonesUseCase = viewModel.milestonesUseCase.value
+                    // Both fields are saved before suspending so that the label 3 branch can
+                    // restore them.
+                    savedType = viewModel
+                    msLocalDataSource = profile
+                    label = 3
+                    // The milestones outcome is not inspected. Only a failure delivered on resume,
+                    // through throwOnFailure, stops the run.
+                    if (milestonesUseCase.invoke(this) === suspended) {
+                        return suspended
+                    }
                 }
                 target = viewModel
             }
